The profile test checks four behaviours in one run: the saved name, the photo, the voice alerts switch and logout. The push test likewise mixes opening the notification with ignoring a second push. The first failure hides everything after it, so a red result says little about what still works. Some waits could also succeed on data that was there before the action. Each of these behaviours should pass or fail by itself, and the name, photo, voice alerts and position checks should confirm their starting state. Switching voice alerts back on should be covered too. No existing check may be lost.

profileSavesNameAndPhotoAndLogsOut is one long sequence on one signed-in session. It saves the name, picks a photo, turns voice alerts off and finally logs out. Each step begins only when the wait before it has succeeded. If the server never stores the name, the test stops at "the name", and nothing is learned about the photo, the voice setting or logout. These four behaviours do not need each other, so nothing in the test justifies the order.

The push test has the same shape. It waits for the notification titled "New delivery assignment", sends a second push for assignment "0", asserts that the count is still 1, and only then opens the notification. If the second push wrongly adds a notification, the count is 2 and the assertion fails before device.open runs. A fault in ignoring a push therefore hides whether the notification leads to the order, which is the behaviour the test is named after.

There is a second weakness in what the waits prove. The photo step waits until photo_url is not null. If the rider record already holds a photo, that condition is true at once, and the step passes even if the upload does nothing. With an initial null the wait is meaningful, but the test never says that it depends on this. The name wait has the same gap if the record already says "Asha R". The location wait has it if order 502 already carries a position, although there the latitude assertion that follows catches most stale values.

I split the profile test into four tests, each starting from a small helper, openProfile, which signs in, opens Profile and waits for "Save". Waiting there matters more than before, because the first action is no longer always typing into the name field. I could keep the single test and collect failures as it goes, but a failed step can leave the phone on the wrong screen, so later results would be hard to trust. Separate tests cost more sign-ins, and I accept that for results that can be read individually.

Each starting state is asserted just before the action. With a photo_url that is already set, the present wait succeeds immediately, whereas assertNull now fails and points at the bad starting data. With a null photo_url, assertNull passes and the wait can succeed only after the server has stored something. The name test checks that the stored name differs from "Asha R". The position test checks that order 502 has no location once the service is up, so the position that appears afterwards follows from device.location.

Voice alerts deserve slightly more than a split. Today the sequence covers one direction: one tap, then voiceEnabled() must become false. A control that can only switch the setting off would satisfy that. The new test expects true at the start, false after the first tap and true after the second, so it pins down both directions. The initial true is already implied by the present step, since a single tap on a switch is expected to end in the off state.

For the push behaviour I turn the common preparation into receiveOfferPush: sign in without an offer, call home(), grant the notification permission, create the offer, push assignment 9602 and wait for the notification. One test then opens it and expects "Order #OB-602" and "Respond within". The other sends the push for assignment "0" and expects a count of 1. I considered sending "0" to a rider with no notification at all and expecting 0, but that would change the situation being checked. Keeping 9602 first preserves the present condition, in which an earlier notification must remain the only one.

Logout keeps its two scrolls and its two taps on "Log out", and it still ends with the "Send OTP" wait and the signedIn assertion. It now runs on a profile that nothing has modified. The scroll distance should probably still be enough, because the earlier steps change values on the screen and are unlikely to change its layout much, but this is the point I would watch on the first run. The comment about tapping twice stays true and stays beside the taps.

The split relies on every test getting a fresh launch and a reset server. That preparation probably comes from the base class, and the new starting-state assertions would reveal it if data leaked from one test to another. What these tests should pin down is that every action causes its own result: a stored name, a stored photo, a setting that goes both ways, a signed-out model, an opened order, and a single notification after the second push.

@@ -26,6 +26,11 @@
      */
     private val notifications get() = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Signs in and opens the Profile screen, where each profile test makes its own change. */
+    private fun openProfile() {
+        signInWithoutOffer().tap("Profile").waitFor("Save")
+    }
+
     @Test fun historyFiltersByStatusAndOpensAPastOrder() {
         // The Rejected filter must hide #SK-480 while #SK-481 stays tappable; its detail then
         // shows the reason text.
@@ -44,11 +49,28 @@
         assertNotNull(device.node("#SK-480"))
     }
 
-    @Test fun profileSavesNameAndPhotoAndLogsOut() {
-        signInWithoutOffer().tap("Profile").type("Name", "Asha R").tap("Save").until("the name") { rider("asha@riders.example")["name"] == "Asha R" }
+    @Test fun profileSavesTheName() {
+        openProfile()
+        assertTrue(rider("asha@riders.example")["name"] != "Asha R")
+        device.type("Name", "Asha R").tap("Save").until("the name") { rider("asha@riders.example")["name"] == "Asha R" }
+    }
+
+    @Test fun profileSavesThePhoto() {
+        openProfile()
+        assertNull(rider("asha@riders.example")["photo_url"])
         val image = File.createTempFile("rider", ".png").apply { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
         device.tap("Change photo").pick(image).until("the photo") { rider("asha@riders.example")["photo_url"] != null }
+    }
+
+    @Test fun profileSwitchesVoiceAlertsOffAndOnAgain() {
+        openProfile()
+        assertTrue(device.app.voiceEnabled())
         device.tap("Voice alerts").until("voice alerts off") { !device.app.voiceEnabled() }
+        device.tap("Voice alerts").until("voice alerts on") { device.app.voiceEnabled() }
+    }
+
+    @Test fun profileLogsOut() {
+        openProfile()
         // Tapped twice because node() picks the last control showing the text, so the second tap
         // reaches whichever "Log out" was drawn last.
         device.scroll().scroll().tap("Log out").tap("Log out").waitFor("Send OTP")
@@ -57,7 +79,9 @@
 
     @Test fun serviceRunsWhileOnlineAndPostsTheRidersPosition() {
         signIn().permissions(true).until("the service") { device.app.service != null }
-        // Only the rider's active order, 502, is expected to carry the posted position.
+        // Only the rider's active order, 502, is expected to carry the posted position. It must have
+        // none before the phone reports one, or the wait below would pass on an older position.
+        assertNull(order(502)["location"])
         device.location(12.9740, 77.6040).until("the position on the server") { order(502)["location"] != null }
         assertEquals(12.974, ((order(502)["location"] as Map<*, *>)["lat"] as Number).toDouble(), 1e-6)
     }
@@ -67,15 +91,27 @@
         device.tap("Accept").until("the alert to stop") { notifications.none { it.extras.getString("android.text").orEmpty().contains("Tap to accept") } }
     }
 
-    @Test fun pushForAnOfferTheAppDoesNotShowPostsANotificationThatOpensIt() {
+    /**
+     * Leaves the app with home(), offers the rider assignment 9602 and pushes it, then waits for
+     * its notification.
+     */
+    private fun receiveOfferPush() {
         signInWithoutOffer().home()
         shadowOf(device.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         admin("offer?email=asha@riders.example")
         device.push(mapOf("type" to "rider_assignment", "assignmentId" to "9602", "restaurantId" to "1"))
             .until("the notification") {  notifications.any { it.extras.getString("android.title") == "New delivery assignment" } }
+    }
+
+    @Test fun pushForAnOfferTheAppDoesNotShowPostsANotificationThatOpensIt() {
+        receiveOfferPush()
+        device.open("New delivery assignment").waitFor("Order #OB-602").waitFor("Respond within")
+    }
+
+    @Test fun secondPushForAssignmentZeroAddsNoNotification() {
+        receiveOfferPush()
         // A second push, for assignment "0", must not add a notification; the count stays at one.
         device.push(mapOf("type" to "rider_assignment", "assignmentId" to "0", "restaurantId" to "1"))
         assertEquals(1, notifications.count { it.extras.getString("android.title") == "New delivery assignment" })
-        device.open("New delivery assignment").waitFor("Order #OB-602").waitFor("Respond within")
     }
 }
